`mathAccuracy` can only return a whole percentage. Rates of 42.5 and 43.4 both read "43", and everything from 98.5 up to just below 100 reads "99", so a screen that puts two close rates side by side cannot show that they differ.

Let a caller ask for one or two decimals when it wants finer text. A rate that is not exactly 0 or 100 must still never read as 0 or 100 at the chosen precision. Exact 0 and 100 keep their short text, and callers that ask for nothing get the text they get today.

`mathAccuracy` turns a `Double` rate into text through a chain of ranges. Exact 0.0 gives "0" and exact 100.0 gives "100". Rates above 0 and under 1.5 give "1", rates from 98.5 up to below 100 give "99", and the range between them goes through `Math.round`. Every result is a whole number, and the function has no parameter that could change that. Report screens use it for the class maximum and the class average, where a fraction of a point can be the whole difference.

The two narrow ranges at the ends carry a rule that I want to keep. A student who got something right should not see 0, and a student who missed something should not see 100. The limits 1.5 and 98.5 express that rule only for whole numbers. If I formatted decimals inside the middle range alone, 0.7 would still read "1" and 99.2 would still read "99", which is exactly where finer text helps.

So I state the rule in terms of the precision. Any rate strictly between 0 and 100 is rounded half up to the requested decimals, and the result is then kept at least one step of the last digit away from both ends. With no decimals the step is 1 and the limits are 1 and 99. With one decimal they are 0.1 and 99.9, and with two they are 0.01 and 99.99. For whole numbers this covers the same ground as the three existing ranges: 0.3 rounds to 0 and is raised to 1, 1.4 rounds to 1, 98.5 rounds to 99, and 99.7 rounds to 100 and is lowered to 99. One range can therefore replace three, without a separate path for the default.

For the arithmetic I prefer `BigDecimal` to multiplying by a power of ten and calling `Math.round`. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 with two decimals gives "1.01". The product 1.005 * 100 falls slightly below 100.5 in binary and would round down. `toPlainString` also always writes a dot and never an exponent, whatever the device locale is. A format string with the default locale could write a comma on some devices.

The precision becomes a second parameter, `decimals`, with a default of 0. Existing calls pass only the rate and add the percent sign themselves where they want one, so they compile unchanged and keep their text. I add `@JvmOverloads` so that the one-argument method also stays available to Java code or already compiled classes. A separate function for decimal text would repeat the handling of 0, 100 and invalid input, and the two could drift apart.

Some inputs need a decision. A `decimals` value outside 0 to 2 is brought to the nearest end of that range, because a display helper should not throw over a formatting choice, and more than two digits says little about accuracy. Exact 0 and 100 stay "0" and "100" at every precision, since the bare form marks them as exact. Other whole rates keep their trailing digits, so 42.0 with one decimal reads "42.0" and lines up with its neighbours. Negative, above-100 and NaN rates match none of the ranges and still end in the empty string.

Take 42.5 as an example. Today it gives "43", and it still does when no precision is passed, while one decimal gives "42.5". Take 99.96 next. Today it gives "99", and the default keeps that. With one decimal it rounds to 100.0, and the upper limit brings it back to "99.9".

A test should pin the default at 0.3, 1.49, 1.5, 42.5, 98.49, 98.5 and 99.7, because that is where the single range has to agree with the old ones. It should also check 0.04 and 99.96 with one decimal, which must give "0.1" and "99.9", and 1.005 with two. Exact 0 and 100 with decimals, NaN, and precisions of -1 and 5 complete it.

@@ -1,12 +1,15 @@
 /*
- * Turns an accuracy percentage into display text and paints a five-star row on item holders of
- * three point adapters. starNum picks the holder type and passes its five star views, first to
+ * Turns an accuracy percentage into display text, whole or with up to two decimals, and paints a
+ * five-star row on item holders of three point adapters.
+ * starNum picks the holder type and passes its five star views, first to
  * fifth, to showStars.
  */
 package com.evdanix.qbank.utils
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.evdanix.qbank.R
 import com.evdanix.qbank.adpater.points.QbankPointOneAdapter
@@ -15,22 +18,24 @@
 
 class ViewStatusUtils {
     companion object {
+        // Largest number of decimals that mathAccuracy shows.
+        private const val MAX_DECIMALS = 2
+
         /**
          * 根据当前正确率显示文字
+         *
+         * decimals is the number of decimals to show. A value outside 0 to MAX_DECIMALS is moved
+         * to the nearest end of that range. The default shows a whole number.
          */
-        fun  mathAccuracy(rate: Double ): String{
-            // Only exact 0 and 100 show themselves, so a nonzero rate under 1.5 becomes 1 and 98.5
-            // up to below 100 becomes 99. Negative, above-100 or NaN input returns an empty
-            // string.
+        @JvmOverloads
+        fun  mathAccuracy(rate: Double, decimals: Int = 0): String{
+            // Only exact 0 and 100 show themselves, always without decimals. A rate between them
+            // never rounds onto them: 99.96 gives 99, or 99.9 with one decimal. Negative,
+            // above-100 or NaN input returns an empty string.
             return if (rate == 0.0) {
                 "0"
-            } else if (rate > 0.0 && rate < 1.5) {
-                "1"
-            } else if (rate >= 1.5 && rate < 98.5) {
-                // Math.round rounds halves up: 42.5 gives 43, 2.4 gives 2.
-                Math.round(rate).toString()
-            } else if (rate >= 98.5 && rate < 100.0) {
-                "99"
+            } else if (rate > 0.0 && rate < 100.0) {
+                roundBetween(rate, decimals.coerceIn(0, MAX_DECIMALS))
             } else if (rate == 100.0) {
                 "100"
             } else {
@@ -63,5 +68,18 @@
                 star.setImageResource(if (i < num) R.drawable.nqbank_points_item_star_sel else R.drawable.nqbank_points_item_star_nor)
             }
         }
+
+        /**
+         * Rounds a rate strictly between 0 and 100 to the given decimals, halves up: 42.5 gives 43
+         * without decimals. The result stays at least one step of the last digit away from 0 and
+         * 100.
+         */
+        private fun roundBetween(rate: Double, decimals: Int): String {
+            val step = BigDecimal.valueOf(1L, decimals)
+            return BigDecimal.valueOf(rate)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .coerceIn(step, BigDecimal.valueOf(100L).subtract(step))
+                .toPlainString()
+        }
     }
 }
